The format sheet only recognises the current format when it is spelled all lowercase or all uppercase. A value such as "Mp4" or "Wmv" matches no branch. The five options then keep whatever text the layout holds, and tapping one reports that text to the listener as if it were a real format.

The current format should be recognised in any letter case. The sheet should then list the other five formats in the usual order: MP4, AVI, FLV, MPG, WMV, MP3, minus the current one. Formats that are already all lowercase or all uppercase must keep giving exactly the lists they give today.

Today setOptions is a chain of six if/else branches. Each one compares the format argument against exactly two spellings, such as "mp4" and "MP4", and then writes five hard-coded labels into the five option views. The comment above the chain admits the gap: a value like Mp4 matches nothing, so all five texts are left unchanged. That is worse than cosmetic. onClick reads the tapped view's text and hands it to listener.onFormatChosen, so an unmatched format makes the sheet report the layout's own text as the chosen format.

The cause is that matching is done with equals against two fixed spellings instead of a case-insensitive comparison. The format very likely comes from a file name or extension, so mixed case is easy to run into.

The least invasive fix would be to turn each of the six conditions into a single equalsIgnoreCase call and leave the branches alone. I prefer to go one step further and drive setOptions from one ordered array of the six format names. All six branches already follow one rule: list MP4, AVI, FLV, MPG, WMV, MP3 in that order and skip the current one. With a single array, the matching and the listing can no longer drift apart, and the case-insensitive comparison sits in one place rather than six. The array is private and static, so nothing outside the class sees a new name. The setOptions signature and the public fields that the tests read stay as they are.

The new body first finds the index of the current format by calling format.equalsIgnoreCase on each array entry. If no entry matches, it returns at once. That keeps today's rule that an unknown format leaves all five texts untouched. Otherwise it walks the array and writes every entry except the current one into the next free slot of an array made of the five TextViews. Exactly six names minus one match always fills exactly five slots. The comparison is called on format, not on the array entry. A null argument therefore still fails with a NullPointerException, as it does now with equals, so I am not quietly changing that behaviour. The comment in onCreateView says setOptions calls equals on the argument, and it has to be corrected to equalsIgnoreCase.

Walking through examples makes the equivalence clear. For "avi", today the second branch writes MP4, FLV, MPG, WMV, MP3. Under the new lines, index 1 matches and the walk yields MP4, FLV, MPG, WMV, MP3, the same list. For "mp3", today gives MP4, AVI, FLV, MPG, WMV, and the new code skips index 5 and gives the same. For "Mp4", today nothing matches and the views keep their layout text. Under the new lines, index 0 matches and the slots read AVI, FLV, MPG, WMV, MP3.

Order is the main thing to preserve. For a current format at index k, each old branch lists the remaining five formats in the array's order, and the walk keeps that order. MP3 is the last array entry, so it still lands in the fifth slot for every video format, as the existing comment says. I will fold that remark into the rewritten comment rather than leave it inside a branch that no longer exists.

onClick does not need to change. It already reads whatever label setOptions wrote, and the tapped view stays first in the call to MediaUtils.selectFirstFormatTab. The existing activity test opens the sheet, checks "MP4 AVI FLV MPG WMV", taps the first option, and then expects "AVI FLV MPG WMV MP3". Both of those lists come out the same under the new lines.

A test should pin down the mixed-case cases: "Mp4" giving AVI FLV MPG WMV MP3 and "wMv" giving MP4 AVI FLV MPG MP3. It should also check that an unknown value such as "mkv" leaves the texts unchanged, and that all twelve existing lowercase and uppercase spellings give the same lists they give today.

@@ -33,6 +33,8 @@
     public TextView locationFour;
     public TextView locationFive;
     public String format;
+    // Every format the sheet knows, in the order the options are listed.
+    private static final String[] FORMATS = {"MP4", "AVI", "FLV", "MPG", "WMV", "MP3"};
     /**
      * Receives the chosen format. onClick calls it without a null check, so setListener must run
      * before any option can be tapped.
@@ -48,8 +50,8 @@
         // these fields and would hit null otherwise.
         bindViews();
         bindClickListeners();
-        // The arguments must hold a non-null string under this key, since setOptions calls equals
-        // on it.
+        // The arguments must hold a non-null string under this key, since setOptions calls
+        // equalsIgnoreCase on it.
         format = getArguments().getString("FORMAT_PHOTO");
         setOptions(format, locationOne, locationTwo, locationThree, locationFour, locationFive);
         return rootView;
@@ -121,47 +123,27 @@
 
     // Fills the five options with every format except the current one.
     public void setOptions(String format, TextView locationOne, TextView locationTwo, TextView locationThree, TextView locationFour, TextView locationFive) {
-        // Only all-lowercase or all-uppercase spellings match, so a value such as Mp4 leaves all
-        // five texts unchanged. Each branch lists MP4, AVI, FLV, MPG, WMV, MP3 in that order,
-        // minus the current format. For example, avi gives MP4, FLV, MPG, WMV, MP3.
-        if (format.equals("mp4") || format.equals("MP4")) {
-            locationOne.setText("AVI");
-            locationTwo.setText("FLV");
-            locationThree.setText("MPG");
-            locationFour.setText("WMV");
-            // For every video format, MP3 ends up in the fifth slot.
-            locationFive.setText("MP3");
-
-        } else if (format.equals("avi") || format.equals("AVI")) {
-            locationOne.setText("MP4");
-            locationTwo.setText("FLV");
-            locationThree.setText("MPG");
-            locationFour.setText("WMV");
-            locationFive.setText("MP3");
-        } else if (format.equals("flv") || format.equals("FLV")) {
-            locationOne.setText("MP4");
-            locationTwo.setText("AVI");
-            locationThree.setText("MPG");
-            locationFour.setText("WMV");
-            locationFive.setText("MP3");
-        } else if (format.equals("mpg") || format.equals("MPG")) {
-            locationOne.setText("MP4");
-            locationTwo.setText("AVI");
-            locationThree.setText("FLV");
-            locationFour.setText("WMV");
-            locationFive.setText("MP3");
-        } else if (format.equals("wmv") || format.equals("WMV")) {
-            locationOne.setText("MP4");
-            locationTwo.setText("AVI");
-            locationThree.setText("FLV");
-            locationFour.setText("MPG");
-            locationFive.setText("MP3");
-        } else if (format.equals("mp3") || format.equals("MP3")) {
-            locationOne.setText("MP4");
-            locationTwo.setText("AVI");
-            locationThree.setText("FLV");
-            locationFour.setText("MPG");
-            locationFive.setText("WMV");
+        // The current format matches in any letter case, so mp4, MP4 and Mp4 all count as MP4.
+        // An unknown format leaves all five texts unchanged. The options list FORMATS in order,
+        // minus the current format. For example, avi gives MP4, FLV, MPG, WMV, MP3, and for
+        // every video format MP3 ends up in the fifth slot.
+        int current = -1;
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (format.equalsIgnoreCase(FORMATS[i])) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) {
+            return;
+        }
+        TextView[] slots = {locationOne, locationTwo, locationThree, locationFour, locationFive};
+        int slot = 0;
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (i != current) {
+                slots[slot].setText(FORMATS[i]);
+                slot++;
+            }
         }
     }
 
